Asking for consent twice before the user has answered goes wrong. Each call replaces the single stored callback, so the first caller never hears back. Each call also opens another agreement screen, so the user may face the same prompt twice.

Every caller that asks while a prompt is still open should get the user's single answer: exit on accept, close on decline. Only one agreement screen should be on top at a time. Callers that ask after consent is already given must keep getting their answer immediately, as they do today.

Today `requestConsent` checks `isConsented()`. If it is false, it writes the new `PermissionCallback` into the singleton's public `callback` field and starts `PrivacyAgreementActivity` with the request type as an extra. If consent is already stored, it calls `callback.onExit()` straight away. The agreement activity later talks back through the same field. On accept it calls `setConsented()` and then `callback.onExit()`. On decline it calls `resetConsent()` and then `callback.onClose()`. So there is exactly one slot for a waiting caller, and the last writer wins.

Take two parts of an app that each call `requestConsent` before the user has answered, with callbacks A and B. Under the present lines `callback` ends up as B and two activity starts are issued. When the user accepts, only B gets `onExit()`, and A waits forever. The second agreement screen may still be showing even though consent is now stored. Under the new lines A stays the primary callback and B goes into a waiting list. The second start reuses the screen already on top instead of stacking a copy. On accept, B gets `onExit()` from inside `setConsented()`, and A gets it from the activity right after, as today.

I considered making `callback` a composite that fans out to every waiting caller, which would need no help from the activity. But I only know that `PermissionCallback` has `onExit` and `onClose`. It probably has nothing else, but writing an implementation of it here would rest on that guess. I also considered clearing `callback` inside `setConsented()` and `resetConsent()`, but the activity reads the field right after calling those methods, so that would break the primary caller. The approach I take instead keeps the field and the activity's use of it exactly as they are. It adds a private list of extra callers and a `requestPending` flag, and delivers the answer to the extra callers from the two methods the activity already calls on each outcome.

The flag marks a round. When `requestConsent` finds no open round, this caller becomes `callback` as before, the list is emptied, and the flag is raised. When a round is already open, the caller is added to the list, unless it is the same object as `callback` or is already listed, so nobody is told twice. Null callbacks are not listed; a null caller would have failed in the consented branch anyway. The intent gains `FLAG_ACTIVITY_SINGLE_TOP`. If the agreement screen is already at the top of the task, it is reused rather than duplicated. If it is gone, a fresh one appears.

A private helper, `takeWaitingCallbacks`, lowers the flag, copies the list and clears it. `setConsented()` then calls `onExit()` on each copied entry, and `resetConsent()` calls `onClose()`. Iterating over a copy matters: a callback may well call `requestConsent` again from inside its handler, and that must not change the list being walked. The notification sits after the context check, not inside it. The user has answered whether or not the preference write could happen, and the context is the application context, so it is probably never gone anyway.

The stored data does not change. The preference file, the keys and the values written by `commit()` are exactly as before, and the encoded key expressions stay untouched. The extra passed to the activity is still the same key with `requestType`. The only change to the intent is the launch flag.

Some edge cases need care. If the screen is dismissed without either method being called, for example by a back press the activity may not route through decline, the flag stays raised. The next `requestConsent` then joins the open round instead of replacing `callback`. The older caller is then still answered when the user finally decides, which I think is more correct than silently dropping it. The screen is still launched, so the user is not left without a prompt. `resetConsent()` called outside any round, say from a settings path, finds an empty list and notifies nobody. One ordering difference is worth noting: the waiting callers hear the answer just before the primary one, because the activity calls `setConsented()` and `resetConsent()` before it touches `callback`.

Callers that ask after consent is stored see no difference. They go through the unchanged else branch and get `onExit()` at once. The activity also compiles and behaves as before: `callback` is still public, still set by the first caller of a round, and still the object it calls `onExit()` or `onClose()` on.

A test should pin down several things. Two requests before an answer should result in exactly one `onExit()` for each caller after accept, and exactly one `onClose()` for each after decline. Passing the same callback twice should give one notification, not two. A request after consent should call `onExit()` immediately and leave the list empty. After a completed round, a new `requestConsent` should make its caller the primary `callback` again rather than queue it.

@@ -11,12 +11,17 @@
 import com.valvatec.PrivacyAgreementActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentGate {
 
     public static ConsentGate instance;
     public WeakReference<Context> contextRef;
     public PermissionCallback callback;
+    // Callers that asked for consent while an earlier request was still unanswered
+    private final List<PermissionCallback> waitingCallbacks = new ArrayList<>();
+    private boolean requestPending;
 
     public static ConsentGate getInstance(Context context) {
         if (instance == null) {
@@ -35,13 +40,23 @@
     }
 
     public static void requestConsent(Activity activity, int requestType,  PermissionCallback callback) {
-        if (!getInstance(activity).isConsented()) {
-            // Store the callback
-            getInstance(activity).callback = callback;
+        ConsentGate gate = getInstance(activity);
+        if (!gate.isConsented()) {
+            if (!gate.requestPending) {
+                // First request of a round: this caller is answered by the agreement screen itself
+                gate.callback = callback;
+                gate.waitingCallbacks.clear();
+                gate.requestPending = true;
+            } else if (callback != null && callback != gate.callback
+                    && !gate.waitingCallbacks.contains(callback)) {
+                // A round is already open: wait for the same answer instead of replacing the callback
+                gate.waitingCallbacks.add(callback);
+            }
 
-            // Start the PrivacyAgreementActivity
+            // Start the PrivacyAgreementActivity, reusing it if it is already on top
             Intent intent = new Intent(activity, PrivacyAgreementActivity.class);
             intent.putExtra(XorDecoder.decode(new byte[]{},171), requestType);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         } else {
             // Consent already granted, execute the callback immediately
@@ -66,6 +81,10 @@
             editor.putBoolean(StringDecryptor.decrypt(new byte[]{},110), false);
             editor.commit();
         }
+        // Callers that joined an open round get the same answer as the primary callback
+        for (PermissionCallback waiting : takeWaitingCallbacks()) {
+            waiting.onClose();
+        }
     }
 
     public void setConsented() {
@@ -76,5 +95,16 @@
             editor.putBoolean(XorDecoder.decode(new byte[]{},87), true);
             editor.commit();
         }
+        // Callers that joined an open round get the same answer as the primary callback
+        for (PermissionCallback waiting : takeWaitingCallbacks()) {
+            waiting.onExit();
+        }
+    }
+
+    private List<PermissionCallback> takeWaitingCallbacks() {
+        requestPending = false;
+        List<PermissionCallback> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return waiting;
     }
 }
